A label's animation cannot be replayed. Once a non-looping animation reaches its last frame it holds there, and the "turned round" flag stays set for good. Replaying the animation, for example when a screen is shown again, means building a whole new label, which reloads every image. Labels need a way to restart playback in place.

Playback state lives in two fields. `paintCount` goes up once per `paintLabel` call, and `useDataToCartoon` turns it into a frame position. `turnround` is set once the count reaches the end of the cycle. In non-looping mode `useDataToCartoon` pins `paintCount` at the last position of the group, so the animation freezes there. Nothing ever sets `turnround` back to false.

Take a 3-frame group with `setRollCycle(false, 3)`. From a `paintCount` of 2 onward, every paint returns position 2, `paintCount` stays at 2 and `getTurnround()` stays true. A caller that wants the animation again has nothing to call. Changing the roll mode or length through `setRollCycle` does not touch either field. Building a new label works, but it reloads the images and re-adapts every position.

I want a small public method that puts `paintCount` back to 0 and clears `turnround`. That is exactly the state a freshly built label starts in. I considered resetting inside `setRollCycle`, but that method is probably also called just to tweak settings, and making it restart playback as a side effect would change what existing callers get. I also rejected starting the count at -1 so the next paint shows position 0. That would make a restarted label behave differently from a new one, because `paintLabel` increments before it reads the count. The `turnround` field comment gets a short note that the flag now stays set only until a restart.

After a restart, the 3-frame example goes like this. The next paint raises the count to 1 and shows position 1. The paint after that reaches position 2, pins the count there and sets `turnround` again. That matches a new label. In looping mode the restart just shortens the current pass. Subclasses such as the button class share the same fields through `useDataToCartoon`, so they restart too. A test should hold a non-looping label on its last frame, restart it, and check that `getTurnround()` is false and that the next paint returns a non-final position.

@@ -36,6 +36,7 @@
 	private boolean rollCycle = true;
 
 	//标记是否循环至末尾
+	// Once set, it stays set until playback is restarted.
 	private boolean turnround = false;
 
 	//记录动画的二维信息,int参数为 [图片下标,源X坐标,源Y坐标,宽度,高度,翻转,
@@ -320,6 +321,16 @@
 		}
 	}
 
+	//重新开始播放动画
+	public void restartCartoon()
+	{
+		// Returns playback to the state of a freshly built label: the counter starts again and
+		// turnround is cleared, so a held non-looping animation plays once more. The next
+		// paintLabel call advances the counter to 1 before the frames are chosen.
+		paintCount = 0;
+		turnround = false;
+	}
+
 	//设置指定控件的内容字符串
 	public void setContentString(int index,String str)
 	{
